The unpacking helpers use hand-written read/write loops to copy bytes: one in the gzip method and one per entry in the zip and tar methods. The loops are not quite the same either, since one stops on -1 and the others on a non-positive count. Entry names are also cleaned with regex-based replaceAll calls, although every pattern is a plain literal character. The copying and name cleanup should use clear, standard idioms that say what they mean. Buffer sizes, written files, path checks and boolean results must stay exactly as they are today.

Each of the three public methods copies a stream to a file with its own loop. `unGzFile` allocates a 1024-byte array, declares a `count`, and reads from `gis` until `read` returns -1. `unZipFiles` allocates a 4096-byte array for every entry and loops while `in.read(buffer)` is greater than zero. `unTarFiles` allocates one 4096-byte array up front, outside the try, and loops while `fin.read(buffer)` is greater than zero. The three loops do the same job, but each is written slightly differently. The reader has to check each one to be sure it really copies to end of stream, and two explanatory comments exist mainly to defend those loops.

Name cleanup has the same kind of noise. The zip method calls `replaceAll(":", "")` and `replaceAll("：","")`. Both methods turn `*` into `/` with `replaceAll("\\*", "/")`, which needs an escaped regex only because `*` is a metacharacter. None of these patterns uses any regex feature. They are literal substitutions written in the regex form, and each call compiles a pattern.

For copying I use `IOUtils.copy(InputStream, OutputStream, int)` from `org.apache.commons.compress.utils`. The file already depends on commons-compress for `TarArchiveInputStream`, so this adds no new library, only an import. The overload that takes a buffer size lets me keep 1024 for gzip and 4096 for zip and tar, so the chunking stays as it is. I considered `InputStream.transferTo`, but it depends on the Java level the project targets, which I would still have to check. `Files.copy` would change how an existing target is handled, because it fails unless told to replace. `FileOutputStream` simply truncates an existing file, and that behaviour must stay.

For names, `String.replace(CharSequence, CharSequence)` handles the colon removal, and `replace('*', '/')` handles the separator swap. Both give the same results as the regex forms for these literals. The path handed to `FileCommonUtils.checkPathIsNormal` and the `outPath` that is later written still get the identical conversion, so the comment about the checked path matching the written one remains true.

One behavioural detail needs care. `IOUtils.copy` keeps reading until `read` returns -1, while the zip and tar loops stop at the first non-positive count. A zero return happens only when the buffer has length zero, and here it never does, so on these streams both forms stop at the same point. For tar, `TarArchiveInputStream` still reports end of stream at the end of the current entry's data, so the copy of one entry does not run into the next. I am keeping a trimmed version of that comment. The gzip comment is rewritten so that it no longer refers to a `read` call that is gone, while keeping the point that end of stream comes only after the last gzip member.

Exceptions travel the same way. `IOUtils.copy` throws `IOException`, which the zip and tar methods already catch to return false, and `unGzFile` catches `Exception`. The try-with-resources blocks are untouched, so flushing and closing happen as before. The hoisted tar buffer and the gzip locals become unused and go away.

A few examples show the results stay the same. A gzip whose decompressed content is 2500 bytes is written today in chunks of 1024, 1024 and 452 bytes. With the new copy at 1024 the chunks are the same and the output file is identical. An entry named `dir*a:b.txt` becomes `dir/ab.txt` under the current chain: the colon goes first, then the star becomes a slash. With `replace` the result is the same `dir/ab.txt`, and it is checked against `descDir` and then written to `descDir/dir/ab.txt`. A tar entry `../x` is rejected by the path check before any copy, exactly as now.

Existing tests should still pass unchanged. These include round-tripping a gzip file, returning false for a non-gzip input, unzipping to an `out` directory, rejecting `../x` in zip and tar, and extracting `d/a.txt` from a tar. One useful addition would be a multi-entry tar test that checks each file's content exactly. That pins down that copying stops at each entry boundary. Another would be a zip entry containing `*` and `:`, to confirm where it ends up.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.utils.IOUtils;
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
 
@@ -49,15 +50,9 @@
              FileOutputStream fileOutputStream = new FileOutputStream(ouputfile);
              BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
         ) {
-            //设置每次的读取数组
-            byte[] buffer = new byte[1024];
-            //设置每次读取的字节数(长度)
-            int count = 0;
-            // Copies the decompressed bytes until end of stream; read returns -1 only after the
-            // last gzip member is consumed.
-            while ((count = gis.read(buffer)) != -1) {
-                bos.write(buffer, 0, count);
-            }
+            // Copies the decompressed bytes until end of stream through a 1024-byte buffer; the
+            // gzip stream reports end of stream only after the last gzip member is consumed.
+            IOUtils.copy(gis, bos, 1024);
             // The flag is set before the resources close. If flushing the buffered stream on close
             // throws, the catch still makes the method return false.
             unGzFileFlag = true ;
@@ -98,13 +93,13 @@
             for (Enumeration<? extends ZipEntry> entries = zip.getEntries(); entries.hasMoreElements();) {
                 ZipEntry entry = entries.nextElement();
                 //windows文件名称不能包含一部分特殊字符，/ \ : * ? " < > |
-                String zipEntryName = entry.getName().replaceAll(":", "").replaceAll("：","");
+                String zipEntryName = entry.getName().replace(":", "").replace("：","");
                 try (InputStream in = zip.getInputStream(entry);) {
                     // The check uses the same '*'-to-'/' conversion as outPath below, so the path
                     // checked is the one that gets written.
-                    FileCommonUtils.checkPathIsNormal(descDir, zipEntryName.replaceAll("\\*", "/"));
+                    FileCommonUtils.checkPathIsNormal(descDir, zipEntryName.replace('*', '/'));
                     //将*转换为/
-                    String outPath = (descDir + "/" + zipEntryName).replaceAll("\\*", "/");
+                    String outPath = (descDir + "/" + zipEntryName).replace('*', '/');
                     // 判断路径是否存在,不存在则创建文件路径
                     File file = FileCommonUtils.getFileByPath(outPath.substring(0, outPath.lastIndexOf('/')));
                     if (!file.exists()) {
@@ -119,11 +114,7 @@
                     stringBuilder.append(outPath);
                     stringBuilder.append(";");
                     try (OutputStream out = new FileOutputStream(outPath);) {
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        while ((len = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, len);
-                        }
+                        IOUtils.copy(in, out, 4096);
                     }
                 }
             }
@@ -154,7 +145,6 @@
         if (!pathFile.exists()) {
             pathFile.mkdirs();
         }
-        byte[] buffer = new byte[1024 * 4];
         try (FileInputStream inputStream = new FileInputStream(filePath);
              TarArchiveInputStream fin = new TarArchiveInputStream(inputStream)){
             TarArchiveEntry entry;
@@ -166,9 +156,9 @@
                     continue;
                 }
                 String tarEntryName = entry.getName();
-                FileCommonUtils.checkPathIsNormal(destPath, tarEntryName.replaceAll("\\*", "/"));
+                FileCommonUtils.checkPathIsNormal(destPath, tarEntryName.replace('*', '/'));
                 //将*转换为/
-                String outPath = (destPath + "/" + tarEntryName).replaceAll("\\*", "/");
+                String outPath = (destPath + "/" + tarEntryName).replace('*', '/');
                 // 判断路径是否存在,不存在则创建文件路径
                 File file = FileCommonUtils.getFileByPath(outPath.substring(0, outPath.lastIndexOf('/')));
                 if (!file.exists()) {
@@ -176,12 +166,9 @@
                 }
                 File outputFile = FileCommonUtils.getFileByPath(outPath);
                 try(FileOutputStream fos = new FileOutputStream(outputFile)){
-                    int len;
-                    // TarArchiveInputStream limits read to the current entry's data, so this loop
+                    // TarArchiveInputStream limits reads to the current entry's data, so the copy
                     // stops at the entry's end, not the archive's.
-                    while ((len = fin.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
+                    IOUtils.copy(fin, fos, 4096);
                 }
             }
             // Set only after the last entry; any IOException on an earlier entry returns false
